Every test opens one transaction on the test thread, ends it and reads its counts. None of them checks the rules that make those counts trustworthy. An entry point reached while a transaction is already open should join it instead of starting a second one. Ending the root should take the transaction off the thread, so the next one starts empty. Transactions open at the same time on different threads should each keep only their own statements and be reported separately. These rules need tests of their own. A job that fails inside the output capture must also not leave System.out redirected for the tests that follow.

The present tests share one pattern. A `Txn` is made, which calls `EntryTracerFactory(1).getTracer` and then reads the transaction back with `TxnHolder.getExistingTransaction()`. Some calls are made, `end()` hands the root to `endMethodTrace`, and `count` reads the metric stats. Each test holds one transaction on one thread. The assertions only mean something if transactions are scoped correctly, and that scoping is never checked directly.

Three scoping rules matter here. First, the comment on `root` says it is non-null only if no transaction is on the thread yet, so a second entry inside an open transaction must get a null root and share the transaction. Otherwise a servlet forwarding to another servlet would split one request into two. Second, ending the root must take the transaction off the thread. If it stayed, later statements would keep landing in an ended transaction, and every later `Txn` would get a null root. Third, two threads each running an entry point must not share metric stats or report lines. I want one test for each rule, written with the same `Txn` helper the other tests use, so that the transactions start the way a real entry point starts them.

To ask whether a transaction is still on the thread, I give `Txn` a small `onThread` method. It compares `TxnHolder.getExistingTransaction()` by identity with the transaction the `Txn` captured when it was made. After the end, the holder probably returns null or a different transaction, and either way the comparison is false. Comparing by identity is what the rules need: the question is whether this same transaction is still current, not whether some transaction is. I also extend the comment on `root` so it says what a nested `Txn` gets, and that only the outer one may be ended. Calling `end()` on a nested `Txn` would pass a null root to `endMethodTrace`, and a test must not do that.

All three tests need statements whose counts are easy to predict. The servlet already has the right loop: it checks out a pool connection and runs `select 1 from pg_class` a set number of times. I move that loop into a static `selects(int times)` helper next to the pool definition, and the servlet calls it with 1100 for `/many` and 1 otherwise. The servlet keeps its `catch (java.sql.SQLException e)` that wraps the failure in an `IOException`. The helper declares the same fully qualified exception, so the servlet behaves exactly as before, and the comment about 1100 queries reported as 999 stays with the call. One loop in one place also means the thread tests and the servlet test measure the same statement, `SQL/select/pg_class`.

In the nesting test the outer `Txn` is made first and the inner one second. I assert that the outer root is non-null, the inner root is null, and both `transaction` fields are the same object. Then `selects(2)` runs, only the outer `Txn` is ended, and I expect `SQL/select/pg_class` to be 2, `SQL/Pool_GetConnection` to be 1, and `onThread()` to be true before the end and false after it. If nesting opened a second transaction, the inner root would be non-null and the two transaction fields would differ, so the test names the failure directly instead of showing it as a wrong count.

The sequential test is where example values help most. The first `Txn` runs `selects(3)` and is ended. Then `selects(1)` runs with no transaction open, and a second `Txn` runs `selects(1)`. With correct scoping, the first reads 3, the second reads 1 and has one pool checkout, the second root is non-null, and the two transactions are different objects. If `end` left the first transaction on the thread, the first would read 5 and the second would have a null root and the same transaction. The middle `selects(1)` widens the difference: without it, a leaked transaction would read 4 for the first instead of 5.

Both single-thread tests first call `POOL.getConnection().close()`. The pool test already does this, with the comment that the first checkout happens before the transaction. The first checkout probably also opens the pool's driver connections. Warming the pool outside any transaction keeps the checkout inside each test a plain checkout, so `SQL/Pool_GetConnection` should be exactly 1. Without the warm-up, the count would depend on which test happened to touch the pool first.

The concurrency test needs two transactions open at the same moment on two threads. A fixed pool of two threads runs two tasks. Each task makes its own `Txn`, counts down a shared `CountDownLatch` of two, and waits on it before running its selects, so neither task can finish before the other has opened its transaction. The executor is created and fed from the test thread while no transaction is open there. The async test shows that tasks submitted inside a transaction become `Async/` metrics of it, and that must not happen here. Each task returns its `Txn`, so the test thread can read the counts after `get`.

The two tasks run 5 and 7 selects. With correct scoping, one transaction reads 5, the other reads 7, each has one pool checkout, both roots are non-null, and the transactions differ. If the thread association leaked, for example a static current transaction instead of a per-thread one, both tasks would write into the same stats. The counts would then read 12 and 12, or one task would get a null root. I also check the reporter: the tasks run inside `Txn.report` with the same 2100 ms wait the servlet and annotation tests use. The captured text must hold a `name=/Job.run` line with `SQL/select/pg_class=…ms/5` and one with `/7`, and no line may show `/12`.

Why 5 and 7? The other tests that make `Job.run` transactions with pg_class selects use 1, 2 and 3. Depending on test order, one of those transactions may be printed during this test's window. Counts that no other test produces, with `\b` after them, keep such a stray line from satisfying or failing the check. The `[^\n]*` between the name and the metric keeps each match on a single report line, as the servlet test's regexes do.

Running the tasks inside `Txn.report` exposes a weakness in `report`. It sets `System.out` to the capture stream, calls the job, sleeps, and only then restores the old stream, with nothing in a `finally`. If the job throws, for example because a pool checkout fails, `System.out` stays pointed at a buffer nobody reads. Every later test's output, including the reporter lines other tests assert on, would then vanish. I wrap the call and the sleep in `try` with the restore in `finally`, and extend the comment to say the stream is also restored when the job throws. When the job succeeds, `report` still returns the text captured during the job and the wait, as before.

The waits are bounded so that a broken agent fails the tests instead of hanging them. The latch waits at most 5 seconds. If one task cannot start, the other still runs and the counts then expose the problem. Each `Future.get` has a 5-second timeout. The list of futures is filled on the test thread, inside the report job, and read only after the job returns, so a plain `ArrayList` is enough. The executor is shut down after both tasks are submitted, which lets its threads exit once the tasks finish.

Nothing else changes. The servlet still runs 1100 queries for `/many` and one otherwise, and still calls `get` afterwards. `count` still treats a metric that was never recorded as 0, which the new assertions rely on. No existing assertion is loosened.

@@ -37,7 +37,8 @@
     static class Txn {
         /**
          * With no arguments and a null receiver, the name falls back to simpleClassMethod,
-         * "Job.run". root is non-null only if no transaction is on the thread yet.
+         * "Job.run". root is non-null only if no transaction is on the thread yet; a Txn made while
+         * one is open gets a null root and shares that transaction, so only the outer one is ended.
          */
         final MethodTracer root = new EntryTracerFactory(1).getTracer("com.chronon.apm.Job.run", null, new Object[0]);
         /**
@@ -56,15 +57,25 @@
             return transaction.getMetricStats().containsKey(metric) ? transaction.getMetricStats().get(metric).getCount() : 0;
         }
 
+        /**
+         * True while this very transaction is still the one on the calling thread.
+         */
+        boolean onThread() {
+            return TxnHolder.getExistingTransaction() == transaction;
+        }
+
         static String report(Callable<?> job, long millis) throws Exception {
             PrintStream out = System.out;
             ByteArrayOutputStream captured = new ByteArrayOutputStream();
             // Autoflush, so each printed line reaches the buffer at once; System.out is restored
-            // only after the wait.
+            // only after the wait, and also when the job throws.
             System.setOut(new PrintStream(captured, true));
-            job.call();
-            Thread.sleep(millis);
-            System.setOut(out);
+            try {
+                job.call();
+                Thread.sleep(millis);
+            } finally {
+                System.setOut(out);
+            }
             return captured.toString();
         }
     }
@@ -91,6 +102,18 @@
 
     static {
         POOL.setJdbcUrl(POSTGRES);
+    }
+
+    /**
+     * Checks out one pool connection and runs the pg_class select on it the given number of
+     * times, as the servlet and the transaction scope tests do.
+     */
+    static void selects(int times) throws java.sql.SQLException {
+        try (Connection connection = POOL.getConnection()) {
+            for (int i = times; i > 0; i--) {
+                connection.createStatement().executeQuery("select 1 from pg_class");
+            }
+        }
     }
 
     @Test
@@ -117,6 +140,26 @@
     }
 
     @Test
+    public void aNestedEntryJoinsTheTransactionAlreadyOnTheThread() throws Exception {
+        // Warms the pool outside any transaction, so the checkout below is a plain checkout.
+        POOL.getConnection().close();
+        Txn outer = new Txn();
+        // A second entry point reached while the first still runs, such as one servlet forwarding
+        // to another, must not start a transaction of its own.
+        Txn inner = new Txn();
+        assertNotNull(outer.root);
+        assertNull(inner.root);
+        assertSame(outer.transaction, inner.transaction);
+        selects(2);
+        assertTrue(outer.onThread());
+        // inner has no root, so only the outer one is ended.
+        outer.end();
+        assertFalse(outer.onThread());
+        assertEquals(2, outer.count("SQL/select/pg_class"));
+        assertEquals(1, outer.count("SQL/Pool_GetConnection"));
+    }
+
+    @Test
     public void poolCheckoutIsCountedAndADriverConnectInsideItIsNot() throws Exception {
         // The first checkout happens before the transaction and is not counted.
         POOL.getConnection().close();
@@ -131,6 +174,27 @@
         // One real checkout inside the transaction plus the simulated one.
         assertEquals(2, txn.count("SQL/Pool_GetConnection"));
         assertEquals(0, txn.count("SQL/Connect"));
+    }
+
+    @Test
+    public void endingTheRootTakesTheTransactionOffTheThreadAndTheNextOneStartsEmpty() throws Exception {
+        POOL.getConnection().close();
+        Txn first = new Txn();
+        selects(3);
+        assertTrue(first.onThread());
+        first.end();
+        assertFalse(first.onThread());
+        // Runs with no transaction open, so it is counted nowhere, not in the ended first one.
+        selects(1);
+        Txn second = new Txn();
+        // A fresh root proves nothing was left on the thread.
+        assertNotNull(second.root);
+        assertNotSame(first.transaction, second.transaction);
+        selects(1);
+        second.end();
+        assertEquals(3, first.count("SQL/select/pg_class"));
+        assertEquals(1, second.count("SQL/select/pg_class"));
+        assertEquals(1, second.count("SQL/Pool_GetConnection"));
     }
 
     interface Call {
@@ -201,12 +265,10 @@
             } else if (page.equals("/error")) {
                 response.sendError(500);
             } else if (!page.equals("/ping")) {
-                try (Connection connection = POOL.getConnection()) {
+                try {
                     // /many runs 1100 queries, yet the test expects its report to show a count of
                     // 999.
-                    for (int i = page.equals("/many") ? 1100 : 1; i > 0; i--) {
-                        connection.createStatement().executeQuery("select 1 from pg_class");
-                    }
+                    selects(page.equals("/many") ? 1100 : 1);
                 } catch (java.sql.SQLException e) {
                     throw new IOException(e);
                 }
@@ -293,6 +355,48 @@
         assertEquals(2, txn.transaction.getMetricStats().size());
     }
 
+    @Test
+    public void transactionsOpenOnTwoThreadsAtOnceKeepTheirOwnCountsAndAreReportedApart() throws Exception {
+        POOL.getConnection().close();
+        // Created and fed from the test thread while it has no transaction, so no task is tied to
+        // one as an Async metric.
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        // Each task waits here until both have started their transactions, so the two are open at
+        // the same time on different threads.
+        CountDownLatch bothOpen = new CountDownLatch(2);
+        List<Future<Txn>> txns = new ArrayList<>();
+        // 5 and 7 selects keep these lines apart from the other tests' Job.run transactions; the
+        // 2100 ms wait leaves time for the reporter to log both.
+        String report = Txn.report(() -> {
+            for (int times : new int[] {5, 7}) {
+                txns.add(executor.submit(() -> {
+                    Txn txn = new Txn();
+                    bothOpen.countDown();
+                    bothOpen.await(5, TimeUnit.SECONDS);
+                    selects(times);
+                    txn.end();
+                    return txn;
+                }));
+            }
+            return null;
+        }, 2100);
+        executor.shutdown();
+        Txn five = txns.get(0).get(5, TimeUnit.SECONDS);
+        Txn seven = txns.get(1).get(5, TimeUnit.SECONDS);
+        // Each thread started its own root and its own transaction.
+        assertNotNull(five.root);
+        assertNotNull(seven.root);
+        assertNotSame(five.transaction, seven.transaction);
+        assertEquals(5, five.count("SQL/select/pg_class"));
+        assertEquals(7, seven.count("SQL/select/pg_class"));
+        assertEquals(1, five.count("SQL/Pool_GetConnection"));
+        assertEquals(1, seven.count("SQL/Pool_GetConnection"));
+        // One line for each, with only its own selects; a shared transaction would show 12.
+        assertTrue(report, report.matches("(?s).*name=/Job.run [^\n]* SQL/select/pg_class=\\d+ms/5\\b.*"));
+        assertTrue(report, report.matches("(?s).*name=/Job.run [^\n]* SQL/select/pg_class=\\d+ms/7\\b.*"));
+        assertFalse(report, report.matches("(?s).*SQL/select/pg_class=\\d+ms/12\\b.*"));
+    }
+
     @interface DSTxn {
     }
 
